The home-screen tests only cover a driver going online. Nothing checks the opposite direction. Today nothing would catch any of these failures:

- the availability switch, clicked by an online driver, does not stop the location service;
- the server record keeps `d_is_available` at "1";
- requests already listed stay on screen after the driver goes offline;
- switching back on does not start the service again.

I want the offline path covered the same way the online path is, checked both on the screen and in the stub's driver record. The tests also seed nearby requests in several places with the same long expression, and that should be shared rather than repeated.

The test class drives the home screen against the stub server. `goingOnlineSendsTheAvailabilityAndThePosition` starts from `home()`, clicks `available_switch_main_Screen` and checks three things: a `LocationService` start is recorded, `d_is_available` reads "1" from the stub, and a simulated GPS fix reaches `d_lat` and `d_lng`. `homeOnline()` prepares the opposite state. It posts `d_is_available` "1" to the stub before sign-in and stores the town's coordinates in the preferences. Three request tests use it, but no test ever clicks the switch from that state. The switch is a toggle, so half its behaviour is untested.

What I want pinned down for an online driver who clicks the switch:

- a stop of `LocationService` is recorded;
- the stub's driver record comes to hold `d_is_available` "0";
- the switch reads as unchecked afterwards;
- the request list, if it held a row, empties and the waiting text returns;
- clicking again from there starts the service once more and sets the record back to "1".

That last point matters. A bug that leaves the screen stuck offline after one toggle would be invisible to a test that only ever goes in one direction.

For the switch's state I check `Checkable` rather than a concrete switch class. I don't know here whether the layout uses a platform `Switch` or a compat one, and both probably implement `Checkable`. Casting the found view to `Checkable` keeps the tests independent of that choice. It needs only one new `android.widget` import.

For the stopped service I use `shadowOf(home).getNextStoppedService()`, the counterpart of the `getNextStartedService()` call the online test already relies on. I don't lean on a peek method for stops. Instead I first wait for the stub to show `d_is_available` "0", which proves the click's request went out. Then I idle the main looper and read the next stopped service. That ordering holds whether the app stops the service on the click itself or only after the server answers, because both happen by the time the record is updated and the looper is drained. The recorded stop is read from `home`, like the start in the existing test. The app probably stops the service from the activity's context just as it starts it there.

Waiting for a driver field already appears once, in the online test. There, a lambda wraps `driverField` in a try/catch that rethrows as `IllegalStateException`, because the await condition cannot throw checked exceptions. The offline tests need the same wait four more times, for "0", "0", "0" and "1". Copying that block each time would bury what the tests say. So I factor it into a small helper that awaits one named field reaching one value, with the same try/catch inside.

The online test's combined wait for latitude and longitude then becomes two successive waits, first `d_lat` "3.87", then `d_lng` "11.52". Both values come from the one fix and stay put once written, so waiting for one and then the other demands the same end state as waiting for both at once. The check is not loosened.

Seeding a nearby trip is written out three times as `new JSONObject(AppHarness.control("POST", "/stub/trip", "{" + NEAR + "}"))`. The offline list test needs it a fourth time. I give it a helper that returns the stub's whole reply as a `JSONObject`. This keeps the push test working: it reads the `push` object from that reply, while the other two read `response.trip_id`. Returning the parsed reply rather than just the trip id serves both kinds of caller unchanged.

For example, `aPolledRequestIsListedAndRejected` today gets its trip id by parsing the POST reply inline and then reading `response`/`trip_id`. With the helper it reads the same field from the same parsed reply. So whatever trip id the stub assigns, the same string ends up in `tripId`, and the later store check and `getRejectedTrip()` assertion compare against the same value.

The test for going back online has one trap. `homeOnline()` lands an already-available driver. The home screen may well start `LocationService` on launch for such a driver, so a start could already be recorded before any click. If I then looked for the next started service after the second click, I might pick up that earlier start and pass for the wrong reason. So before going back online I drain every recorded start with repeated `getNextStartedService()` calls until it returns null. After that, the only start that can appear is the one the second click causes.

For the list test, the setup mirrors `aPolledRequestIsListedAndRejected`: seed a near trip, land online, and wait for the adapter count to reach 1. I find the waiting text the same way `aPushedRequestJoinsTheList` does, under the list's grandparent. After the click I await an adapter count of 0 and the waiting text showing again. I also await the record's "0", so the test cannot pass merely because the screen hid the rows without telling the server.

Example of the first offline test: after `homeOnline()` the stub holds `d_is_available` "1" for driver 1, so the switch should be checked. One `performClick()` later the stub should hold "0", the switch should read unchecked, and the next stopped service's component should be `LocationService`'s class name. If the app ignored the click for an online driver, the wait for "0" would never succeed and the test would fail there rather than further down.

I add `assertFalse` to the static imports for the unchecked switch. No existing check is removed or weakened. The three request tests keep every assertion they had and only change how they seed. The comments I add follow the file's habit of explaining what each step expects of the app.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.driver.tripmastercameroon.activities.SlideMainActivity;
@@ -88,6 +90,22 @@
     private String driverField(String name) throws Exception {
         // Reads one field of driver 1's record as the stub now holds it.
         return new JSONObject(AppHarness.control("GET", "/stub/driver?driver_id=1", null)).getJSONObject("response").optString(name);
+    }
+
+    /** Waits until driver 1's record on the stub holds the given value in the named field. */
+    private void awaitDriverField(String name, String value) throws Exception {
+        AppHarness.await(() -> {
+            try {
+                return value.equals(driverField(name));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Seeds a request at the driver's position and returns the stub's whole reply to it. */
+    private JSONObject seedNearTrip() throws Exception {
+        return new JSONObject(AppHarness.control("POST", "/stub/trip", "{" + NEAR + "}"));
     }
 
     @Test
@@ -110,13 +128,8 @@
         // A GPS fix delivered through the shadow LocationManager to the service's listener; its
         // coordinates must reach the driver record.
         shadowOf((LocationManager) controller.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        AppHarness.await(() -> {
-            try {
-                return driverField("d_lat").equals("3.87") && driverField("d_lng").equals("11.52");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitDriverField("d_lat", "3.87");
+        awaitDriverField("d_lng", "11.52");
     }
 
     @Test
@@ -132,8 +145,58 @@
     }
 
     @Test
+    public void goingOfflineStopsTheServiceAndClearsTheAvailability() throws Exception {
+        SlideMainActivity home = homeOnline();
+        View available = home.findViewById(R.id.available_switch_main_Screen);
+        // A driver the server holds as available lands with the switch on.
+        assertTrue(((Checkable) available).isChecked());
+        // Clicking the switch of an online driver is expected to send d_is_available as "0" and
+        // to stop LocationService.
+        available.performClick();
+        awaitDriverField("d_is_available", "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stopped = shadowOf(home).getNextStoppedService();
+        assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
+        assertFalse(((Checkable) available).isChecked());
+    }
+
+    @Test
+    public void goingOfflineEmptiesTheList() throws Exception {
+        seedNearTrip();
+        SlideMainActivity home = homeOnline();
+        ListView list = home.findViewById(R.id.req_listView);
+        View waiting = ((View) list.getParent().getParent()).findViewById(R.id.list_empty_txt);
+        AppHarness.await(() -> list.getAdapter().getCount() == 1);
+        home.findViewById(R.id.available_switch_main_Screen).performClick();
+        // Once offline, no request stays listed and the waiting text shows again.
+        awaitDriverField("d_is_available", "0");
+        AppHarness.await(() -> list.getAdapter().getCount() == 0);
+        AppHarness.await(waiting::isShown);
+    }
+
+    @Test
+    public void goingBackOnlineStartsTheServiceAgain() throws Exception {
+        SlideMainActivity home = homeOnline();
+        View available = home.findViewById(R.id.available_switch_main_Screen);
+        available.performClick();
+        awaitDriverField("d_is_available", "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An available driver may have started the service on landing; those starts are
+        // drained so only the one from going back online is left to find.
+        while (shadowOf(home).getNextStartedService() != null) {
+            // Drops an earlier start.
+        }
+        available.performClick();
+        AppHarness.await(() -> shadowOf(home).peekNextStartedService() != null);
+        Intent service = shadowOf(home).getNextStartedService();
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        awaitDriverField("d_is_available", "1");
+        assertTrue(((Checkable) available).isChecked());
+    }
+
+    @Test
     public void aPolledRequestIsListedAndRejected() throws Exception {
-        String tripId = new JSONObject(AppHarness.control("POST", "/stub/trip", "{" + NEAR + "}")).getJSONObject("response").getString("trip_id");
+        String tripId = seedNearTrip().getJSONObject("response").getString("trip_id");
         ListView list = homeOnline().findViewById(R.id.req_listView);
         AppHarness.await(() -> list.getAdapter().getCount() == 1);
         // The row is built straight from the adapter, so its reject button is clicked without
@@ -154,7 +217,7 @@
 
     @Test
     public void aListedRequestIsAcceptedFromItsRow() throws Exception {
-        String tripId = new JSONObject(AppHarness.control("POST", "/stub/trip", "{" + NEAR + "}")).getJSONObject("response").getString("trip_id");
+        String tripId = seedNearTrip().getJSONObject("response").getString("trip_id");
         SlideMainActivity home = homeOnline();
         ListView list = home.findViewById(R.id.req_listView);
         // Waits for the row to be laid out and visible, as tap() needs a view on screen.
@@ -174,7 +237,7 @@
         // listed.
         View waiting = ((View) list.getParent().getParent()).findViewById(R.id.list_empty_txt);
         AppHarness.await(waiting::isShown);
-        JSONObject saved = new JSONObject(AppHarness.control("POST", "/stub/trip", "{" + NEAR + "}"));
+        JSONObject saved = seedNearTrip();
         // The stub's push payload for the new trip, turned into the string map a RemoteMessage
         // carries.
         Map<String, String> data = new Gson().fromJson(saved.getJSONObject("push").toString(), Map.class);
